A vocabulary is a tree, or sometimes a graph with several parents, but callers can only step through it one level at a time. To learn whether an affiliation falls anywhere under a broader term, or to collect every term beneath a branch, each caller has to walk parent or child maps by hand. That invites duplicated loops and endless loops if the data ever contains a cycle. The vocabulary should answer these questions itself: every ancestor of a term, every descendant of a term or of the whole tree, and whether one term lies under another. The synthetic root must never appear in the answers.

Today a Term carries two maps, `getParents()` and `getChildren()`, both `LinkedHashMap<Integer, Term>` keyed by id. `buildTree` fills them once loading is done. Each term points at its direct parents, or at the synthetic root with id 0 when it is top-level, and each parent lists its direct children. Nothing goes further than one step. `getTopLevelTerms()` is the only ready-made view of the hierarchy, and it returns just the root's direct children.

That is awkward for the program's real uses. A person's affiliations are an array of terms, and the panel shows the whole vocabulary. The questions a caller naturally asks are "is this affiliation somewhere under Ecology?" and "which terms belong to this branch?". Answering them now means writing a recursive walk over `getParents()` or `getChildren()` at every call site. Such a walk also has to know to stop at the root, whose id is 0 and which is not even in `getTerms()`.

I want three lookups. `Term.getAncestors()` returns every term above this one at any depth. `Term.getDescendants()` returns every term below it. `Term.isDescendantOf(Term)` answers the membership question directly. The vocabulary also gets `getDescendants(int id)`, so a caller holding only an id can ask for a branch. Passing 0 asks for everything under the root. That matters because `getTerm(0)` deliberately returns null, and a caller outside the package cannot reach the protected `getRoot()` to ask it. All results are `LinkedHashMap<Integer, Term>`, the same shape the class already hands out from `getTerms()`, `getTopLevelTerms()`, `getParents()` and `getChildren()`. A caller can therefore test membership with `containsKey(id)` exactly as the session test does with the top-level map.

The two walks share one private static helper, `collect(term, upwards, result)`. It looks at either the parents or the children of `term`. It skips anything it has already placed in `result`, then records each new term and recurses into it. The result map doubles as the visited set, so no extra structure is needed. This is the key reason I prefer a visited-map walk over the naive recursion a caller would write. `buildTree` adds a link for every listed parent whenever the first one is not 0, so if the server ever sent a cycle, say 5 under 6 and 6 under 5, naive recursion would never return. With the check, each id is entered once and the walk ends.

The helper skips id 0, so the synthetic root never shows up among a term's ancestors. It has no name, is not a real term, and including it would make every ancestor set contain a phantom entry. New local terms cannot clash with this test, because `getNextId` pre-decrements and never yields 0. Children never contain the root, so the skip only ever bites on the upward walk.

The helper also skips null values. In `buildTree`, `term.getParents().put(pId, parent)` runs before `parent.getChildren()` is touched. So if a parent id is missing from `terms`, the term is left with a null entry in its parent map before the exception is thrown. A walk over that map must not trip on that leftover. I am not changing how `buildTree` treats missing parents, because that is a separate matter; the walk only has to tolerate what it can meet.

For `isDescendantOf` I compare by identity: `getAncestors().get(other.getId()) == other`. Matching by id alone would wrongly say yes for a different Term object that happens to share an id, such as a term from another loaded Vocabulary. A null argument gives false. The root is never an ancestor in this sense, so asking about it also gives false. That is consistent with hiding the root everywhere, and the root is only reachable inside the package anyway.

Ordering is depth-first pre-order following the insertion order of the underlying maps. That makes results deterministic, which suits a panel that lists terms and tests that compare sequences. When a term is reachable by two paths, it appears where it is first reached and only once.

A few edge cases are worth spelling out. Before `buildTree` runs, every parent and child map is empty, so all lookups return empty maps. I am stating that in the `buildTree` documentation so nobody mistakes an empty answer for "no relatives". A term whose parents were listed as [0, 5] is linked only to the root by the present rules, so its ancestors are empty. That follows the existing rule rather than changing it. In a cyclic graph, a term can appear among its own descendants and ancestors, because it really is reachable from itself. I am documenting that rather than hiding it. `Vocabulary.getDescendants` with an unknown id returns a fresh empty map instead of throwing, matching how `getTerm` returns null for unknown ids rather than failing.

Take the session test's shape as an example: 11 is top-level and 12 has parent 11, and suppose 13 has parent 12. Under the present lines, the only way to see that 13 sits under 11 is `getTerm(13).getParents()`, which gives {12}, followed by a manual second step to 12's parents, which gives {11}, and then to 11's parents, which gives {0 → root}. The caller must know to stop there. Under the new lines, `getTerm(13).getAncestors()` gives {12, 11} in that order, and `getTerm(13).isDescendantOf(getTerm(11))` is true. `getDescendants(11)` gives {12, 13}, and `getDescendants(0)` gives every linked term starting from 11. `getDescendants(99)` for a missing id gives an empty map.

None of the existing members change. `getTerms`, `getTerm`, `getTopLevelTerms`, `addTerm`, `buildTree` and the Term accessors keep their signatures and results, so the session's loading code and the panel's iteration compile and behave as before. The new methods return fresh maps, so a caller modifying a result cannot disturb the tree, unlike the live maps that `getParents()` and `getChildren()` return. I am also updating the class and Term documentation so they mention the transitive views. The `buildTree` comment gains the note about empty results before it runs.

A test should pin down several things. For a two-level chain, the order of ancestors and of descendants must be as in the example. The root must never appear among ancestors. `getDescendants(0)` must cover every term linked by `buildTree`. An unknown id must give an empty map. `isDescendantOf` must be true for a grandparent, false for a sibling or for null, and false before `buildTree` has run. One test should build a two-term cycle through `setUnprocessedParents` and show that both walks terminate, each returning both terms.

@@ -4,6 +4,8 @@
 
 /**
  * Terms indexed by id, plus a synthetic root with id 0 that is the parent of every top-level term.
+ * Once the tree is built, terms can be walked transitively up to their ancestors or down to
+ * their descendants; the synthetic root never appears in those results.
  */
 public class Vocabulary
 {
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * @param id
+	 *            Term ID, or 0 for the root
+	 * @return Every term below the term with ID <code>id</code>, at any depth,
+	 *         in the order they are first reached; an empty map if there is no
+	 *         such term. With 0, every term linked under the root is returned.
+	 */
+	public LinkedHashMap<Integer, Term> getDescendants(int id)
+	{
+		Term start = (id == 0) ? getRoot() : getTerm(id);
+		if (start == null) {
+			return new LinkedHashMap<Integer, Term>();
+		}
+		return start.getDescendants();
+	}
+
+	/**
 	 * Adds a term to the map of terms associated with its Vocabulary
 	 * @param term The term to be added
 	 * @param _parents The IDs of any parent terms for this term
@@ -75,6 +93,8 @@
 	/**
 	 * Called after the vocabulary has finished loading. This method
 	 * sets up parents and children pointers of each term.
+	 * Ancestor and descendant lookups follow only the links made here, so
+	 * they return empty maps until this method has run.
 	 */
 	protected void buildTree(){
 		//iterates through terms
@@ -104,6 +124,8 @@
 	/**
 	 * Represents a Term, implicitly stored as part of a tree structure
 	 * Main Components: ID Name Description Parent(s), Child(ren)
+	 * Ancestors and descendants at any depth are reached through the parent
+	 * and child links set up by buildTree.
 	 * ID can only be set in this class, and will be either:
 	 * a) an integer id from the server, if it is an existing term
 	 * b) or an integer less than zero
@@ -181,6 +203,40 @@
 			return children;
 		}
 
+		/**
+		 * @return Every term above this one at any depth, nearest first along
+		 *         each path, without the synthetic root. If the links contain a
+		 *         cycle, this term may appear among its own ancestors.
+		 */
+		public LinkedHashMap<Integer, Term> getAncestors(){
+			LinkedHashMap<Integer, Term> result = new LinkedHashMap<Integer, Term>();
+			collect(this, true, result);
+			return result;
+		}
+
+		/**
+		 * @return Every term below this one at any depth, in the order they are
+		 *         first reached. If the links contain a cycle, this term may
+		 *         appear among its own descendants.
+		 */
+		public LinkedHashMap<Integer, Term> getDescendants(){
+			LinkedHashMap<Integer, Term> result = new LinkedHashMap<Integer, Term>();
+			collect(this, false, result);
+			return result;
+		}
+
+		/**
+		 * @param other A possible ancestor
+		 * @return true if <code>other</code> lies above this term at any depth;
+		 *         false for null and for the synthetic root
+		 */
+		public boolean isDescendantOf(Term other){
+			if (other == null) {
+				return false;
+			}
+			return getAncestors().get(other.getId()) == other;
+		}
+
 		protected Integer[] getUnprocessedParents(){
 			return unprocessedParents;
 		}
@@ -188,5 +244,18 @@
 		protected void setUnprocessedParents(Integer[] _unprocessedParents){
 			unprocessedParents = _unprocessedParents;
 		}
+
+		// Walks parents (upwards) or children depth-first. The result map doubles as
+		// the visited set, so cycles end; the root (id 0) and null links are skipped.
+		private static void collect(Term term, boolean upwards, LinkedHashMap<Integer, Term> result){
+			LinkedHashMap<Integer, Term> next = upwards ? term.getParents() : term.getChildren();
+			for (Term t : next.values()) {
+				if (t == null || t.getId() == 0 || result.containsKey(t.getId())) {
+					continue;
+				}
+				result.put(t.getId(), t);
+				collect(t, upwards, result);
+			}
+		}
 	}
 }
